The registration form builds its extra fields from the config settings, and the same screen also starts a config sync. When a second, different list arrives while the screen is open, its fields are appended below the old ones. Shared questions then appear twice, withdrawn ones stay, and the submitted data carries both sets.

The form should always match the latest list in content, order, labels and required marks, and an empty list should leave no extra fields. Answers already entered must survive for every field whose name, type and dropdown options are unchanged.

The observer on getConfigSettings treats every list it receives as the first one. For each field of type 1, 2 or 3 it constructs a view, calls addView on layoutFormContainer and appends the view to extraFormFields. Nothing in that path looks at what is already on screen, so the result is only right if exactly one distinct list ever arrives.

The distinctUntilChanged call covers just one repeated case. It drops an emission equal to the one before it, which protects against the same list coming twice in a row. A list that differs in a single label passes through, and then every one of its fields is added again, including those that did not change at all.

That second list is a realistic event here, because onCreate itself ends by calling syncRemoteConfig. Probably the screen first gets whatever config is stored locally, and the sync then updates it, which makes the LiveData emit again. So the trouble likely strikes just when the config has been changed on the server, which is when the form most needs to be right.

Take a first list of company (type 1) and size (type 3), followed by a second list of company, size and phone, where phone is type 1. Under the present lines the container gains two views, then three more, and extraFormFields reads company, size, company, size, phone. The accept handler walks that list in order and calls isValid on each view. If company is required, the user who filled in the first one is probably stopped by the empty second one, and once both are filled the pair for company is sent twice. Under the new lines the same two emissions leave company, size and phone, with the first two being the very views the user has already touched.

The shortest cure would be to remove all the extra views and build the new list from scratch. I don't want that, because the sync finishes at a moment the user doesn't control, and by then there may be typed text and a chosen dropdown entry. Wiping those because a label elsewhere changed trades one annoyance for another. Copying the old values into fresh views isn't open to me either: the handler reads value and mainDropdownMenuId, but I have no evidence that either can be set from outside. Keeping the view itself avoids the question.

So I need to decide when a view may be kept. The name has to match, since it is the key the answer is sent under. The type has to match, because enableMultiLine is a one-way call as far as this code shows, and a dropdown cannot stand in for a text field. For a dropdown the options JSON has to match as well, since a selected id might no longer exist in a new set of options. Label and required flag don't need to match; they are simply assigned again on the kept view.

To compare these I have to remember them beside the view, so extraFormFields holds a small private ExtraFormField with the name, type, options and view instead of a bare View. For text fields the options are stored as null, so an irrelevant change in that property of a text field doesn't cost the user any input. The accept handler then only has to take the view out of each entry, and its checks and pairs carry on over the same kinds of views.

Matching works on a copy of the current list, and takeMatching removes each entry it hands out. That matters if a config ever contains the same name and type twice: each occurrence gets its own view, and one view never ends up in two positions. It also gives me the stale fields for free, because whatever remains in the copy after the loop has no counterpart in the new list. A field whose type becomes something the when doesn't know ends up there too and leaves the form.

Placement needs some care. I can't assume layoutFormContainer holds only the extra fields, so clearing all its children is out. Instead showExtraFormFields records the index of the first extra view before removing anything, or the child count when there are none, which is where addView without an index puts a view today. From there each field has a fixed target index, and a view is detached and inserted only if a different child sits there. Going from company, phone to just phone removes company, and phone is then already at the first index without being moved.

Reordering does still move some views. With company, phone becoming phone, company, phone is taken out and inserted in front, while company then sits at its right index. Detaching a view drops its focus, so I note currentFocus beforehand and request focus again if that view is still attached but no longer has it. If the focused view belonged to a withdrawn field it isn't attached any more, and focus is left to the platform.

The order of property assignments on a new dropdown deserves attention. Today hint and isRequired are set before items, and the items setter may well rely on them, for instance when it prepares a sub menu. I keep that order and put the parsing, the items and the fieldName under a check for a newly built view. Assigning items again to a kept dropdown could reset its selection, which is the very thing I am trying to avoid. Malformed JSON for a new dropdown makes fromJson throw inside the observer as it does now.

Two kinds of emission remain. A null list returns early and leaves the form as it stands, as today. An empty list behaves differently: at present it adds nothing and the old fields remain, whereas now it removes them, because an empty config means no extra questions. One thing still has to be checked outside this screen: if storing a new config first clears the old one and lets observers see that intermediate state, the views would be dropped and rebuilt, and the entered answers would go with them.

The login and onboarding screens open this activity by its class, and nothing about that changes. I also leave distinctUntilChanged in place. It is no longer what prevents duplicates, but it still saves a pointless pass over the form when an identical list arrives.

A test should drive the observer with two lists in sequence and look at both the container and the submitted pairs. The important cases are a label change that keeps typed text, an added field, a withdrawn field, a swapped order, a changed set of dropdown options that yields a fresh menu, and an empty second list. One more case should submit after the second list and assert that each name is sent once, since that is what the receiving side sees. I would also confirm by hand that assigning hint on a text field which already holds text leaves the text alone; I expect so, but that depends on the widget.

@@ -4,7 +4,8 @@
  * tapped, it checks the input in a fixed order and passes it to RegisterViewModel.registerUser.
  * Observers on the register and termsAndConditions LiveData react to results: true shows the
  * success dialog, and a non-blank link makes the terms text clickable. Extra fields are kept in
- * creation order in extraFormFields, and the click handler reads them back in that order.
+ * config order in extraFormFields, and the click handler reads them back in that order. A newer
+ * config list updates the fields in place and keeps the views that still fit.
  * Dismissing the success dialog clears the task and opens EventsActivity.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
@@ -55,10 +56,22 @@
     private lateinit var binding: ActivityRegisterBinding
     private val viewModel: RegisterViewModel by viewModels()
     /**
-     * Holds only the views built from config fields, in the order they were added. The accept
+     * Holds only the fields built from the latest config list, in config order. The accept
      * handler turns each one into fieldName/value pairs for registerUser.
      */
-    private val extraFormFields: MutableList<View> = mutableListOf()
+    private val extraFormFields: MutableList<ExtraFormField> = mutableListOf()
+
+    /**
+     * A view built from a config field, together with the parts of that field that decide whether
+     * the view can be kept when a newer config list arrives. dropdownOptions is null for text
+     * fields.
+     */
+    private class ExtraFormField(
+        val fieldName: String,
+        val type: Int,
+        val dropdownOptions: String?,
+        val view: View
+    )
 
     /**
      * Re-enables the accept button, which the click handler disables right after calling
@@ -131,11 +144,17 @@
             }
         }
 
-        // distinctUntilChanged drops an emission equal to the previous one, so an identical config
-        // list does not add its views a second time. A null list adds nothing.
+        // distinctUntilChanged drops an emission equal to the previous one. A different list
+        // replaces the one on screen, but views that still fit are kept with what the user has
+        // entered. A null list changes nothing, and an empty one removes every extra field.
         viewModel.getConfigSettings(this).distinctUntilChanged().observe(this) { configFields ->
 
             configFields ?: return@observe
+
+            // Matched fields are taken out of reusableFields, so what is left after the loop no
+            // longer belongs in the form.
+            val reusableFields = extraFormFields.toMutableList()
+            val updatedFields = mutableListOf<ExtraFormField>()
 
             configFields.forEach { field ->
                 when (field.type) {
@@ -144,39 +163,50 @@
                         // Types 1 and 2 both become a SingleLineTextField, and only type 2
                         // switches to multi-line. The when has no else branch, so any other type
                         // is skipped and never sent.
-                        val textField = SingleLineTextField(this)
+                        val keptField = reusableFields.takeMatching(field.fieldName, field.type)
+                        val textField = keptField?.view as? SingleLineTextField
+                            ?: SingleLineTextField(this)
                         textField.fieldName = field.fieldName
                         textField.hint = field.name
                         textField.isRequired = field.isRequired
 
-                        if (field.type == 2) {
+                        if (keptField == null && field.type == 2) {
                             textField.enableMultiLine()
                         }
 
-                        binding.layoutFormContainer.addView(textField)
-
-                        extraFormFields.add(textField)
+                        updatedFields.add(
+                            keptField ?: ExtraFormField(field.fieldName, field.type, null, textField)
+                        )
                     }
 
                     // 3: dropdown menu
                     3 -> {
-                        // The TypeToken keeps the generic List<DropdownMenu> type so Gson can
-                        // parse the JSON string in field.dropdownMenu. Malformed JSON makes
-                        // fromJson throw inside this observer.
-                        val dropdownMenuListType = object : TypeToken<List<DropdownMenu>>() { }.type
-                        val dropdownMenuList: List<DropdownMenu> = Gson().fromJson(field.dropdownMenu, dropdownMenuListType)
-                        val dropdownMenu = EventtoDropdownMenu(this)
+                        val keptField = reusableFields.takeMatching(field.fieldName, field.type, field.dropdownMenu)
+                        val dropdownMenu = keptField?.view as? EventtoDropdownMenu
+                            ?: EventtoDropdownMenu(this)
                         dropdownMenu.hint = field.name
                         dropdownMenu.isRequired = field.isRequired
-                        dropdownMenu.items = dropdownMenuList
-                        dropdownMenu.fieldName = field.fieldName
-
-                        binding.layoutFormContainer.addView(dropdownMenu)
-
-                        extraFormFields.add(dropdownMenu)
+
+                        // A kept menu already has these options, and setting them again could
+                        // reset its selection.
+                        if (keptField == null) {
+                            // The TypeToken keeps the generic List<DropdownMenu> type so Gson can
+                            // parse the JSON string in field.dropdownMenu. Malformed JSON makes
+                            // fromJson throw inside this observer.
+                            val dropdownMenuListType = object : TypeToken<List<DropdownMenu>>() { }.type
+                            val dropdownMenuList: List<DropdownMenu> = Gson().fromJson(field.dropdownMenu, dropdownMenuListType)
+                            dropdownMenu.items = dropdownMenuList
+                            dropdownMenu.fieldName = field.fieldName
+                        }
+
+                        updatedFields.add(
+                            keptField ?: ExtraFormField(field.fieldName, field.type, field.dropdownMenu, dropdownMenu)
+                        )
                     }
                 }
             }
+
+            showExtraFormFields(updatedFields, reusableFields)
         }
 
         // This local shadows the activity's intent property and holds only its extras. The accept
@@ -248,7 +278,7 @@
                     // Fields are checked in order, and the first invalid one stops the submit with
                     // its hint in the form_required_field message. An earlier field's pair may
                     // already be in formFields, but nothing is sent.
-                    extraFormFields.forEach { view ->
+                    extraFormFields.map { it.view }.forEach { view ->
                         if (view is SingleLineTextField) {
                             if (view.isValid()) {
                                 formFields.add(view.fieldName to view.value)
@@ -323,6 +353,66 @@
     }
 
     /**
+     * Finds the field whose view can stand for a config field and takes it out of this list, so
+     * that one view is never used twice. Name, type and dropdown options must all be equal, since
+     * a difference in any of them needs a new view.
+     */
+    private fun MutableList<ExtraFormField>.takeMatching(
+        fieldName: String,
+        type: Int,
+        dropdownOptions: String? = null
+    ): ExtraFormField? {
+        val match = find { extraField ->
+            extraField.fieldName == fieldName &&
+                extraField.type == type &&
+                extraField.dropdownOptions == dropdownOptions
+        }
+
+        if (match != null) {
+            remove(match)
+        }
+
+        return match
+    }
+
+    /**
+     * Removes the views of staleFields from the form and puts those of updatedFields in order.
+     * Views already in the right place are not detached, and other children of the container are
+     * left alone.
+     */
+    private fun showExtraFormFields(
+        updatedFields: List<ExtraFormField>,
+        staleFields: List<ExtraFormField>
+    ) {
+        val container = binding.layoutFormContainer
+        val focusedView = currentFocus
+
+        // Must be read before any view is removed. Without extra fields, new ones go to the end.
+        val firstIndex = extraFormFields.firstOrNull()
+            ?.let { container.indexOfChild(it.view) }
+            ?: container.childCount
+
+        staleFields.forEach { container.removeView(it.view) }
+
+        updatedFields.forEachIndexed { position, extraField ->
+            val index = firstIndex + position
+
+            if (container.getChildAt(index) !== extraField.view) {
+                container.removeView(extraField.view)
+                container.addView(extraField.view, index)
+            }
+        }
+
+        extraFormFields.clear()
+        extraFormFields.addAll(updatedFields)
+
+        // Moving a view detaches it for a moment, which drops its focus.
+        if (focusedView != null && focusedView.isAttachedToWindow && !focusedView.hasFocus()) {
+            focusedView.requestFocus()
+        }
+    }
+
+    /**
      * The Intent is built before finishAffinity, which finishes this activity and those below it
      * in the task with the same affinity. EventsActivity then starts, so Back does not return to
      * registration.
